The all-play list can show and report the wrong entry. A bean whose type is neither 0 nor 1 gets a title row that is never filled in, so it keeps whatever text its recycled view last held, although the class comment promises such values become title rows. Taps also report the bean at the position the row had when it was bound. If the list is changed and the adapter is told about an insert or removal, rows that shift report a neighbour's bean or fail. Every row should show, and hand back on tap, the bean it currently stands for.

The adapter turns each bean's type string into an int with NumberUtils.toInt and returns that number straight from getItemViewType. Three places read it. onCreateViewHolder builds a GamePlayViewHodler for 1, a TitlePlayViewHodler for 0, and falls through its default branch to another TitlePlayViewHodler for anything else. onBindViewHolder switches on the same number but has only case 1 and case 0. The span lookup gives one span to 1 and three to everything else.

The first fault comes from this mismatch. Take beans whose types are "0", "1", "1", "2". Position 3 has type 2, so it gets a title holder from the default branch, but the bind switch has no case for 2. Its tv_tilte is never given a text and never gets a click listener. On a fresh view it shows the layout's default text. On a recycled view it keeps the name and the old listener of whatever bean last used it. The class comment says that 0 or any other value gives a title row, so the creation and span sides already treat unknown types as titles. Only binding does not. RecyclerView also keeps a separate recycled pool for each distinct view type. Every odd value therefore gets its own pool of title views that are never bound properly.

The second fault is in the click listeners. Both are anonymous classes that capture the final int position from the bind call and later call mAllPlayBeans.get(position). The adapter's constructor comment says the screen may change the list and then notify the adapter. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. Suppose the list is title A, game B, game C, and B is removed and reported with notifyItemRemoved(1). C's holder still carries a listener that reads index 2. The list now has two entries, so a tap throws IndexOutOfBoundsException. An insert at the front would instead make every shifted row report its neighbour. The comment in the game listener even says the position is the one captured at bind time rather than at tap time, so the behaviour is written down but not wanted.

For the type problem I fold everything into two values inside getItemViewType itself. It returns the game type when the parsed int is 1 and the title type otherwise. Putting the rule at the source, rather than adding a default case to the bind switch, keeps the class comment's claim true. The comment says getItemViewType is the single source for layout, binding and span. After the fold, all three readers see only two values, and title rows share one recycled pool. The alternative, a default branch in onBindViewHolder that casts to TitlePlayViewHodler, would also fill in the text. But it would leave a separate pool for each odd value and keep the three switches in step only by convention.

To stop the literal 0 and 1 from being scattered across the class, I introduce two int constants for the title and game types. I use them in getItemViewType, in the span lookup's comparison, and as the case labels in onCreateViewHolder and onBindViewHolder. They are compile-time static finals, so they work as case labels even inside this adapter class. The values are exactly 0 and 1, so nothing about how a stored type string maps to a row changes. "1" is still a game row and "0" is still a title.

onCreateViewHolder keeps its default branch. Now that only two values reach it, that branch is unreachable in practice. Keeping it costs nothing and guards against a future type being added to getItemViewType without a layout. Its null-parent inflation is a separate matter and I leave it alone.

For the click problem, the listener should read the holder's current adapter position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition is already available through the support RecyclerView this file imports. It returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap should do nothing rather than guess. I also check the position against the list's current size. The screen could change the list before the adapter has been told, and a bounds check keeps such a tap from throwing. Both listeners did the same work, so I move it into one private method that takes the holder. That method checks the callback for null as before, reads the position, checks it, and calls onValue with the bean at that index.

onBindViewHolder then becomes simpler. It reads the bean once for the text and builds one listener that calls the helper with the holder. The holder parameter becomes final so the anonymous class can capture it. The position parameter no longer needs to be final because nothing captures it. The switch uses the game constant for game rows. A default branch covers titles, so every value getItemViewType can return is bound. The comment above the switch is updated to say the cast now always matches because only two types exist. The comment about the captured position is replaced with one that says the position is read at tap time.

Back to the two examples. With types "0", "1", "1", "2", position 3 currently yields view type 2, an unbound title holder and stale text. After the change it yields the title type, and the bind step sets its text to that bean's name and attaches the listener. The span lookup gives it three spans either way, because anything that is not the game type already got three. With A, B, C and B removed, a tap on C currently reads index 2 of a two-element list and throws. After the change getAdapterPosition returns 1, and the callback receives C.

The span lookup still returns 1 for game rows and 3 for everything else, so the grid looks the same. Its comment about types 0,1,1,1,1 stays accurate. The only visible differences for the dialog that builds this adapter with its copied list and itself as callback are these: odd-typed rows now show their own names, and taps after list changes report the right bean or nothing. The constructor call stays as it is.

A test should feed beans typed "0", "1", "2" and check getItemViewType. It should give 0, 1 and 0. The span lookup should give 3, 1 and 3. Binding position 2 into a holder previously bound with another bean should replace its text with the new name. A second test should bind three rows, remove the middle bean with notifyItemRemoved, lay out again, and tap the last row's text view. The callback should receive the last bean, and no exception should be thrown.

One edge remains: a tap on a row whose holder is mid-removal. getAdapterPosition returns NO_POSITION there, so the helper returns without calling back. That is better than reporting a bean that no longer matches the row. An empty list never binds and is unaffected. A null callback still makes taps no-ops, as the constructor comment promises, because the helper checks it first.

@@ -28,6 +28,11 @@
     Context mContext;
     List<AllPlayBean> mAllPlayBeans ;
 
+    /** View type of a title row; every bean type other than 1 is shown this way. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a game-name row, used for bean type 1. */
+    private static final int TYPE_GAME = 1;
+
     /**
      * The list is stored as given and read on every count and bind, so the screen can change it
      * and then notify the adapter; a null callback only turns the row taps into no-ops.
@@ -51,11 +56,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A type outside 0 and 1 still gets a title holder from onCreateViewHolder's default
-        // branch, but onBindViewHolder has no case for it, so that row keeps whatever text its
-        // recycled view last showed.
+        // Only type 1 is a game row; 0 and every other value are folded into the title type, so
+        // onCreateViewHolder, onBindViewHolder and the span lookup all see one of two values and
+        // no row is created that binding does not fill in.
         int type = NumberUtils.toInt(mAllPlayBeans.get(position).getType());
-        return type;
+        if (type == TYPE_GAME) {
+            return TYPE_GAME;
+        }
+        return TYPE_TITLE;
     }
 
     @Override
@@ -75,7 +83,7 @@
                     // Game rows take one span and all others three, which fits a grid of three
                     // spans: types 0,1,1,1,1 lay out as a full-width title, then three game names
                     // on one line, then the fourth game name starting the next line.
-                    if (type==1) {
+                    if (type==TYPE_GAME) {
                         return 1;
                     }
                     return 3;
@@ -85,37 +93,30 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayViewHodler holder, final int position) {
-        // This recomputes the same type that created the holder, so the casts below match the
-        // holder class that onCreateViewHolder built.
+    public void onBindViewHolder(final PlayViewHodler holder, int position) {
+        // This recomputes the same type that created the holder, and getItemViewType only returns
+        // TYPE_GAME or TYPE_TITLE, so the casts below always match the holder class that
+        // onCreateViewHolder built and every row gets its text set.
         int type = getItemViewType(position);
+        AllPlayBean bean = mAllPlayBeans.get(position);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bean is looked up with the holder's position when it is tapped, not the
+                // position the row was bound at.
+                notifyRowClicked(holder);
+            }
+        };
         switch (type){
-            case 1:
+            case TYPE_GAME:
                 GamePlayViewHodler gamePlayViewHodler = (GamePlayViewHodler) holder;
-                gamePlayViewHodler.tv_game_name.setText(mAllPlayBeans.get(position).getName());
-                gamePlayViewHodler.tv_game_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mAllPlayBeanCallBackT != null) {
-                            // The bean is looked up with the position captured when the row was
-                            // bound, not when it is tapped.
-                            mAllPlayBeanCallBackT.onValue(mAllPlayBeans.get(position));
-                        }
-                    }
-                });
+                gamePlayViewHodler.tv_game_name.setText(bean.getName());
+                gamePlayViewHodler.tv_game_name.setOnClickListener(clickListener);
                 break;
-            case 0:
+            default:
                 TitlePlayViewHodler titlePlayViewHodler = (TitlePlayViewHodler) holder;
-                titlePlayViewHodler.tv_tilte.setText(mAllPlayBeans.get(position).getName());
-                titlePlayViewHodler.tv_tilte.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mAllPlayBeanCallBackT != null) {
-                            mAllPlayBeanCallBackT.onValue(mAllPlayBeans.get(position));
-                        }
-
-                    }
-                });
+                titlePlayViewHodler.tv_tilte.setText(bean.getName());
+                titlePlayViewHodler.tv_tilte.setOnClickListener(clickListener);
                 break;
         }
 
@@ -125,15 +126,31 @@
     public PlayViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         int type = viewType;
         switch (type){
-            case 1:
+            case TYPE_GAME:
                 // Inflating with a null parent means the item root's layout_ width and height are
                 // not applied by the inflater.
                 return new GamePlayViewHodler(LayoutInflater.from(mContext).inflate(R.layout.item_game_play,null));
-            case 0:
+            case TYPE_TITLE:
                 return new TitlePlayViewHodler(LayoutInflater.from(mContext).inflate(R.layout.item_title_play,null));
             default:
                 return new TitlePlayViewHodler(LayoutInflater.from(mContext).inflate(R.layout.item_title_play,null));
         }
+    }
+
+    /**
+     * Hands the bean the tapped row stands for now to the callback. The position is read at tap
+     * time, so rows that moved after binding still report their own bean; a row that is being
+     * removed, or whose position no longer fits the list, reports nothing.
+     */
+    private void notifyRowClicked(RecyclerView.ViewHolder holder) {
+        if (mAllPlayBeanCallBackT == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAllPlayBeans.size()) {
+            return;
+        }
+        mAllPlayBeanCallBackT.onValue(mAllPlayBeans.get(position));
     }
 
     /**
